The topic discussion editor test drives everything through one long method, so it only covers the path where a link is picked and a discussion with a local photo is sent. Two ordinary situations go unchecked: the user backs out of the link picker without choosing a note, and the user sends a discussion that contains only text. The second should reach the server exactly as written with no image upload. The steps that any send-based case needs should also be shareable, so that further cases stay short and each one starts from a clean editor content manager.

The single test method builds the editor activity, finds the layout root by child position, toggles the tools panel, inserts a link chosen through NoteLinkerActivity, and then sends a discussion. For the send, it resets the `instance` field of EditorContentManager through reflection, clicks the send button, and reads the `javaJs.onResult('<id>',HH.getContent())` URL the activity loads. It then answers by calling the registered `javaJs` bridge with HTML that holds a `file://` image. It waits for the stub server to record the discussion and checks that the image was swapped for an address on the image host and that 512 bytes were uploaded.

That covers the richest path well, but only that path. Two branches that a user reaches all the time are not exercised. One is cancelling the link picker. The activity receives a result that is not `RESULT_OK`, and the page should get nothing. The other is sending content with no local photo. The content should be posted exactly as the page returned it, and the image host should receive nothing. If the upload step ever touched text-only content or uploaded something spurious, the current test would not notice, because its content always contains a photo.

Adding those cases inside the existing method would make it longer and harder to read, and a failure would not show which scenario broke. I want separate `@Test` methods. The new ones need three things the current method does inline: find the layout root, reset the content manager, and answer the content request through the bridge. Copying those blocks would triple the brittle parts, namely the child-order lookup, the reflective field name, and the escaped regex over the loaded URL. So I lift them into private static helpers and have the existing test call them too. Its checks stay exactly as they are.

The reset helper matters more once there are several tests. The existing comment says the manager keeps the application of the test that made it. With more than one test in the class, whichever send test runs second would otherwise talk to a manager bound to a dead application. JUnit does not guarantee method order, so every send-based test calls the reset itself rather than relying on the first one having done it. I move the explanatory comment onto the helper and reword it so it stays true for each test.

The content-request helper keeps the same regex, the same `assertTrue(page.getLastLoadedUrl(), m.find())` with the URL as its failure message, and the same cast to `HtmlEditorBridge.JsResultHandler`. It takes the page and the HTML reply as parameters. The first test passes `"<p>我的看法</p><img src=\"file://" + picture.getAbsolutePath() + "\">"`, just as it does inline today, so its behaviour does not change. The comment about pulling the callback id out of the loaded URL moves with the code.

The layout-root helper returns `getChildAt(0)` of the `android.R.id.content` group. The comment about the send button being first and the WebView second moves onto it, so the dependence on child order is written down once. In the first test, `root` then comes from the helper. The later `root.getChildAt(1)` and `root.getChildAt(0)` lookups stay the same.

For the text-only send, the page answers with `<p>只有文字</p>`. Before clicking send, the test records both `EditorRoutes.discussions().size()` and `EditorRoutes.uploadedImages().size()`. It waits until the discussion count grows, then asserts that the last discussion's `content` equals that HTML string exactly, and that the uploaded-image count has not changed. It also waits for the activity to finish, since the first test shows a successful send ends with `isFinishing`. I deliberately leave out any image here. A remote image would need an address in the test content, and a plain paragraph is enough to show that no upload happens when there is nothing local.

Concretely, the first test replies with `<p>我的看法</p><img src="file:///…/photo.jpg">` and expects the stored content to match `<p>我的看法</p><img src="http://p.img.example/img/…">`, with an upload of 512 bytes. The new case replies with `<p>只有文字</p>` and expects the stored content to be `<p>只有文字</p>` character for character, with the upload map the same size before and after. Comparing counts rather than requiring an empty map keeps the check correct when the photo test ran first against the same stub server.

For the cancelled picker, the test opens the linker through `onOperationSelected(R.string.attach_linker)` and asserts that NoteLinkerActivity was started, as the first test does. Having noted the page's last loaded URL before opening the linker, it delivers `Activity.RESULT_CANCELED` with an empty intent, and asserts that the last loaded URL is unchanged, so no `HH.insertHtml` call went out. I pass an empty `Intent` rather than null, so the case tests how the result code is handled and not null handling of the data. The activity probably checks the result code before it reads `linker_url` and `title`. If it instead reads the extras unconditionally, this test exposes that, which is the point.

Each new test calls `StubServer.start()` before building the activity, matching the existing test. The server is probably started once and tolerates repeated calls, since the stub keeps running across tests and its route lists grow. That is also why the existing test compares against a `before` size and does not expect an empty list. The new send test follows the same pattern.

I considered moving the activity setup into a `@Before` method with fields. The tests differ in whether they need the manager reset, though, and small static helpers keep each test readable from top to bottom without hidden state. No new imports are needed: `Activity`, `Intent`, `Field`, `Matcher`, `Pattern`, `List`, `Map`, `Duration`, `Looper`, `Button`, `WebView`, `ViewGroup` and `ShadowWebView` are all imported already.

The header comment describes only the one end-to-end run, so I extend it to mention the cancelled picker and the text-only send, so that it stays accurate. No assertion in the existing test is dropped or weakened. The panel toggle, the link insertion string, the upload byte count and the finishing check all remain as they are.

@@ -4,7 +4,9 @@
  * local photo must be uploaded first. No page script runs. The test reads the javascript: URLs the
  * activity loads, and it answers the content request by calling the registered javaJs bridge
  * itself. The stub server records both the uploaded image and the posted discussion, so the sent
- * HTML can be checked for the image host address in place of the local file.
+ * HTML can be checked for the image host address in place of the local file. Further cases check
+ * that a cancelled link picker leaves the page untouched and that a discussion with only text is
+ * posted exactly as the page returned it, with nothing sent to the image host.
  */
 package com.elnoren.mobile.editor;
 
@@ -53,9 +55,7 @@
     public void theComposeBarTogglesItsToolsALinkGoesIntoThePageAndTheDiscussionIsSentWithItsPhotoUploaded() throws Exception {
         StubServer.start();
         TopicDiscussionEditorActivity activity = Robolectric.buildActivity(TopicDiscussionEditorActivity.class).setup().get();
-        // The layout root's first child is the send button and its second the WebView; the test
-        // depends on that child order.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = layoutRoot(activity);
         WebView webView = (WebView) root.getChildAt(1);
         ShadowWebView page = shadowOf(webView);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_footer) instanceof BottomPanelFragment);
@@ -78,10 +78,7 @@
         // the attribute quotes escaped inside the JavaScript string.
         assertEquals("javascript:HH.insertHtml('<a href=\\\"https://example.org/a\\\">参考</a>')", page.getLastLoadedUrl());
 
-        // The manager keeps the application of the test that made it; this test has its own.
-        Field instance = EditorContentManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetContentManager();
         // The photo is a 512-byte file in the cache directory; that size is later matched against
         // what the image host received.
         File picture = new File(activity.getCacheDir(), "photo.jpg");
@@ -90,12 +87,7 @@
         }
         int before = EditorRoutes.discussions().size();
         ((Button) root.getChildAt(0)).performClick();
-        // Sending asks the page for its content with a callback id; the regex pulls that id out of
-        // the loaded URL so the reply can be matched to the request.
-        Matcher m = Pattern.compile("javaJs\\.onResult\\('([^']+)',HH\\.getContent\\(\\)\\)").matcher(page.getLastLoadedUrl());
-        assertTrue(page.getLastLoadedUrl(), m.find());
-        ((HtmlEditorBridge.JsResultHandler) page.getJavascriptInterface("javaJs")).onResult(m.group(1),
-                "<p>我的看法</p><img src=\"file://" + picture.getAbsolutePath() + "\">");
+        answerContentRequest(page, "<p>我的看法</p><img src=\"file://" + picture.getAbsolutePath() + "\">");
         // The reply is handled through the main looper, so the looper is advanced before waiting
         // on the background send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -111,4 +103,62 @@
         // The activity finishes itself once the discussion has been sent.
         TestSupport.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void aCancelledLinkPickerLeavesThePageAlone() {
+        StubServer.start();
+        TopicDiscussionEditorActivity activity = Robolectric.buildActivity(TopicDiscussionEditorActivity.class).setup().get();
+        ShadowWebView page = shadowOf((WebView) layoutRoot(activity).getChildAt(1));
+        String loadedBefore = page.getLastLoadedUrl();
+        activity.onOperationSelected(R.string.attach_linker);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteLinkerActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the picker must not insert anything into the page.
+        assertEquals(loadedBefore, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDiscussionWithOnlyTextIsSentAsWrittenAndUploadsNothing() throws Exception {
+        StubServer.start();
+        TopicDiscussionEditorActivity activity = Robolectric.buildActivity(TopicDiscussionEditorActivity.class).setup().get();
+        ViewGroup root = layoutRoot(activity);
+        ShadowWebView page = shadowOf((WebView) root.getChildAt(1));
+        resetContentManager();
+        int discussionsBefore = EditorRoutes.discussions().size();
+        int uploadsBefore = EditorRoutes.uploadedImages().size();
+        ((Button) root.getChildAt(0)).performClick();
+        String html = "<p>只有文字</p>";
+        answerContentRequest(page, html);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        TestSupport.waitFor(() -> EditorRoutes.discussions().size() > discussionsBefore);
+        List<Map<String, String>> sent = EditorRoutes.discussions();
+        // With no local photo the content reaches the server unchanged and the image host gets nothing.
+        assertEquals(html, sent.get(sent.size() - 1).get("content"));
+        assertEquals(uploadsBefore, EditorRoutes.uploadedImages().size());
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    // The layout root's first child is the send button and its second the WebView; the tests
+    // depend on that child order.
+    private static ViewGroup layoutRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The manager keeps the application of the test that made it; each sending test resets it so
+    // the manager is made again for that test's own activity.
+    private static void resetContentManager() throws Exception {
+        Field instance = EditorContentManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    // Sending asks the page for its content with a callback id; the regex pulls that id out of
+    // the loaded URL so the reply can be matched to the request, and the reply is handed to the
+    // registered javaJs bridge as the page script would.
+    private static void answerContentRequest(ShadowWebView page, String html) {
+        Matcher m = Pattern.compile("javaJs\\.onResult\\('([^']+)',HH\\.getContent\\(\\)\\)").matcher(page.getLastLoadedUrl());
+        assertTrue(page.getLastLoadedUrl(), m.find());
+        ((HtmlEditorBridge.JsResultHandler) page.getJavascriptInterface("javaJs")).onResult(m.group(1), html);
+    }
 }
